When the terms screen is opened in accept mode, the accept button in the bottom bar can be tapped at any moment: before the page has loaded, while it is still loading, or after the load failed and the view fell back to a blank page. Tapping it still records the current terms version as accepted. As a result, a user can accept terms they were never shown. The accept action should only become available once the terms page has actually loaded. It should become unavailable again whenever a new load starts, including on refresh.

Today the bottom bar is inflated from the terms menu, and its listener reacts to `terms_accept` without any condition. It reads the first configuration, stores its terms version in preferences, restarts the splash, and finishes. Nothing ties this to the state of the web view. The item is live from the moment the bar becomes visible in accept mode, which is before `loadUrl` has even been called. The error path makes this worse. A failed main-frame load either goes back in history or calls `loadBlankPage`, which leaves the user on an empty page with a working accept button.

The web view client already sees every relevant event. `onPageStarted` fires for each new load, `onReceivedError` already separates main-frame failures from sub-resource ones, and `onPageFinished` marks the end of a load. That makes it the natural place to drive the button's state. Checking the web view from inside the item listener would be the alternative. I prefer the other approach because the user then sees that the button is unavailable, instead of tapping a button that does nothing.

I keep a reference to the accept `MenuItem` in a field, taken from `bottomNavigationView.getMenu()` right after inflation, and disable it there. I also add a boolean, `mainFrameFailed`. `onPageStarted` clears it and disables the item. The main-frame branch of `onReceivedError` sets it, after the existing `isForMainFrame` early return, so sub-resource errors still change nothing. `onPageFinished` enables the item only if no main-frame error occurred during this load and the finished URL is not `about:blank`. The blank check mirrors the one `onRefresh` already performs on `webView.getUrl()`, and `loadBlankPage` probably navigates to that same address.

I also add a check at the top of the `terms_accept` branch in the listener: if the item is not enabled, return false without finishing. A disabled bottom-navigation item should already swallow the tap, so this guard is mostly defensive. It also keeps the screen open instead of closing it with nothing saved. The comment above the listener now says that selecting an enabled item finishes the screen, to match.

Here is the event order on a failed first load. `onPageStarted` on the terms URL clears the flag and disables the item. `onReceivedError` for the main frame sets the flag and loads the blank page. Any `onPageFinished` for the failed URL then sees the flag and leaves the item disabled. `onPageStarted` for the blank page clears the flag again, and `onPageFinished` for "about:blank" still keeps the button off because of the URL check. Under the present lines, that same sequence leaves accept tappable on an empty screen. If the error path instead goes back in history, the previous entry reloads and finishes normally, so accept becomes available again. That page had loaded successfully before.

For a normal load, `onPageStarted` disables the item and `onPageFinished` with the terms URL and no error enables it. A tap then behaves exactly as today. A swipe-to-refresh goes through `reload` or `loadUrl`. Either way, `onPageStarted` disables accept until the refreshed page finishes. In read-only mode the bar is `GONE`, so disabling the hidden item has no visible effect there.

There are some edge cases. `acceptItem` is assigned in `onCreate` before `loadPage` runs, so the client callbacks never see it null. The `onReceivedError` overload that takes a `WebResourceRequest` exists only on newer Android versions. On older devices a failed load would probably not set the flag, but the blank-page check still covers the usual outcome there. The version that gets saved and the splash restart stay as they are.

A test should check three things in accept mode. The accept item starts disabled. It is still disabled after a simulated main-frame error followed by the blank page finishing. It becomes enabled once the terms URL finishes without error, and tapping it then writes the terms version and starts the splash. A further case should check that a sub-resource error during an otherwise successful load still leaves accept enabled.

@@ -62,6 +62,15 @@
     private DiariosWebView webView;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The accept action in the bottom bar. It stays disabled until the terms page itself has
+     * finished loading, so the terms cannot be accepted from an unloaded, failed or blank page.
+     */
+    private MenuItem acceptItem;
+
+    /** Set when the current main-frame load fails; cleared whenever a new page starts loading. */
+    private boolean mainFrameFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +102,19 @@
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomBar);
         bottomNavigationView.inflateMenu(R.menu.menu_terms);
-        // Selecting any item finishes the screen; only terms_accept saves the version and restarts
-        // the splash. Returning false leaves the item unselected.
+        acceptItem = bottomNavigationView.getMenu().findItem(R.id.terms_accept);
+        acceptItem.setEnabled(false);
+        // Selecting any enabled item finishes the screen; only terms_accept saves the version and
+        // restarts the splash. Returning false leaves the item unselected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.terms_accept) {
+                    // Ignores the accept action while the terms page has not loaded, keeping the
+                    // screen open instead of closing it without saving anything.
+                    if (!item.isEnabled()) {
+                        return false;
+                    }
                     List<Configuracion> configuracions = configuracionStore.findAll();
                     // Assumes the configuration store has at least one row; the splash seeds it
                     // from bundled data before this screen is reached.
@@ -134,6 +150,10 @@
                 // The view starts transparent and switches to white once a page begins loading.
                 webView.setBackgroundColor(Color.WHITE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Every new load, including a refresh, disables accept until it finishes without a
+                // main-frame error.
+                mainFrameFailed = false;
+                acceptItem.setEnabled(false);
             }
 
             @Override
@@ -143,6 +163,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                mainFrameFailed = true;
                 try {
                     webView.stopLoading();
                 } catch (Exception ignored) {
@@ -162,6 +183,9 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                // Accept becomes available only for a real page that loaded without a main-frame
+                // error; the blank fallback page never enables it.
+                acceptItem.setEnabled(!mainFrameFailed && url != null && !url.equals("about:blank"));
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
